Requests received by the test server outlive the test that caused them. A later `listen()` keeps earlier servers open and their readers keep filling the shared queue, so `request()` can return another game's request. Each `listen()` should start from an empty queue.

`listen()` opens a new ServerSocket on a free port and points `AngelChip.serverPort` at it. The queue `requests` is static, though, and neither the queue nor the old server is ever reset. Requests from an earlier game in the same JVM therefore stay in the queue. A reader thread still attached to an earlier connection can also keep adding to it after a new `listen()`. Because `request()` only polls the head of the queue, a check such as the login test's expected "login|bob|pw|1.1.9" can be compared against a stale line. Say an earlier test's game sent "login|alice|..." that nobody polled. Today the next test's first `request()` returns that stale line. With the fix it returns the new game's own login, or null after the two seconds.

I make the server a generation. A volatile `current` field holds the server that takes requests now. Each reader adds what it reads only while its own server is still `current`. `listen()` then closes the previous server, which ends its accept loop through the existing IOException catch, and clears the queue. Clearing alone is not enough, because an old connection's reader could add a line right after the clear. Closing the old server alone is not enough either, because that does not close sockets it already accepted.

Order matters here. The new server becomes `current` before the old one is closed and before the queue is cleared. So an old reader that wakes up in between already sees it is no longer current and drops its line. The reader threads also become daemons, like the accept thread. Otherwise a game connection that never closes would hold a non-daemon thread blocked in `read`. The accept thread's catch comment must now also cover a later `listen` closing the server.

Callers keep the same signatures. Within one test nothing changes: requests arrive in the same order and `request()` still waits two seconds. A test worth adding calls `listen()` twice, sends over the first port, and expects `request()` to give null.

@@ -96,26 +96,40 @@
 
     private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
-    /** a server on this machine takes the game's requests from now on */
+    /** the server whose requests are taken now; requests reaching an earlier one are dropped */
+    private static volatile ServerSocket current;
+
+    /** a server on this machine takes the game's requests from now on; earlier requests are dropped */
     public static void listen() throws IOException {
         final ServerSocket server = new ServerSocket(0);
+        final ServerSocket previous = current;
+        current = server;
+        if (previous != null) {
+            previous.close();
+        }
+        requests.clear();
         AngelChip.serverPort = server.getLocalPort();
         final Thread accept = new Thread(() -> {
             try {
                 while (true) {
                     final DataInputStream in = new DataInputStream(server.accept().getInputStream());
-                    new Thread(() -> {
+                    final Thread reader = new Thread(() -> {
                         try {
                             while (true) {
-                                requests.add(ServerConnectionTest.read(in));
+                                final String request = ServerConnectionTest.read(in);
+                                if (current == server) {
+                                    requests.add(request);
+                                }
                             }
                         } catch (Exception e) {
                             // the game closed the connection
                         }
-                    }).start();
+                    });
+                    reader.setDaemon(true);
+                    reader.start();
                 }
             } catch (IOException e) {
-                // the test JVM ends
+                // the test JVM ends, or a later listen closed this server
             }
         });
         accept.setDaemon(true);
